A project can arrive without a title, link, picture or description, and the class gives callers no help with that. A missing title leaves a list row with no label, although every project carries a slug, which callers have no way to read. Each caller also has to work out for itself whether a link is really there.

Make the slug readable. Let a project supply a label that is usable when its title is missing or blank, and say whether it has a link, picture and description worth showing. Existing getters, equality and parcelling must behave as they do now.

The class describes itself as a list item with a required slug and four optional strings: image URL, URL, title and description. The getters for those four hand back the stored field and nothing more. That is honest, but it means the question of whether a value is worth showing is left entirely to whoever asks. For a type whose job is to feed list rows, that question comes up every time a row is bound.

It is already being answered outside the class. One presenter tests the project's url with isNullOrEmpty before using it, and the list presenter does the same in its own expression. The item adapter reads the image URL, the title and the description straight from the getters. So the rule for a present link lives in at least two places, and the title has no rule that I know of. A single answer on the item itself is the natural home for it.

The title is the worst case. With a null title, getTitle returns null and a view given that value probably ends up blank. There is an obvious substitute, because the constructor calls Intrinsics.checkNotNullParameter on slug and so guarantees it is never null. Yet there is no accessor for slug among the getters: the one string that is always there is the one a caller cannot get. That gap is the root of the awkwardness, so a plain getSlug comes first, and the label builds on it.

For the label I want a separate method, getDisplayTitle, and not a change to getTitle. Making getTitle fall back to the slug would be shorter, but it would hide from callers that the title is absent, and anything that branches on a null title today would quietly change. It would also leave the getter disagreeing with the stored field that equality and the parcel are based on. With two methods, a caller that wants the raw value keeps it and a caller that wants something to print asks for that.

I also considered normalising in the constructor, turning blank strings into null once and for all. That would make every later check a simple null test. The cost is that a project built with an empty url would no longer hand back an empty url, and it would become equal to one built with null. Those are differences nobody wants here. Judging the values when they are asked for leaves the stored state alone, and the constructor comment should say so, because a later reader may be tempted to tidy the values there.

Picture, link and description each get a yes or no question: hasProjectImage, hasUrl and hasDescription. They return a boolean and not a cleaned string, because for these three there is no sensible substitute. The row either shows the view or hides it, and the value itself is still available from the existing getter. The names follow the getters they belong to, so getProjectImageUrl sits next to hasProjectImage and the pair is easy to find.

All four derived methods should share one definition of missing, so I put it in a private static hasText: the value is not null and is not empty after trim. Treating blank as missing matters most for the title, since a title of three spaces draws a row just as empty as a null one. I use trim and isEmpty and not String.isBlank, because isBlank is a later addition to Java and may be absent on the Android versions the app supports. The limit of trim is that it only strips characters up to the ordinary space, so a title holding just a non-breaking space still counts as text. I accept that.

Take a project with slug "city-garden", a null title and an empty url. Today getTitle gives null, getUrl gives "", and there is nothing else to ask. Afterwards those two getters give the same results, while getDisplayTitle gives "city-garden" and hasUrl gives false. With the title "City garden" instead, getDisplayTitle gives "City garden" exactly as stored. I return the stored title and not a trimmed copy, so " City garden" keeps its leading space and the label never differs from getTitle when a title exists.

One input deserves a warning. For a url of a single space, isNullOrEmpty in the presenters says there is something there, while hasUrl says false. That is the better answer, since a space is not an address anyone can open, but it means that moving a presenter over to hasUrl is a small behaviour change and not a pure rewrite. I leave the presenters as they are; they keep compiling and keep getting the same values from getUrl.

The fallback has one more edge. The constructor rejects a null slug but accepts an empty one, so a project with no title and an empty slug still yields an empty label. I could reach further, to the description or the id, but a description is probably too long for a heading and a bare number means little to a reader. An empty slug looks like bad data from the source, and inventing text for it here would only cover that up. What getDisplayTitle does promise is that it never returns null.

Nothing new is stored, so there is no new constructor argument and no extra value for the parcel. The class comment lists what the type holds and promises that a round trip rebuilds an equal object; that remains true, and I extend it to say that the derived answers are computed on each call. It still has to be checked that ListItem2 declares no method with one of these names and a different return type, though that seems unlikely.

Tests should pin down the label for a null, empty, blank and real title, with the real one coming back untouched, and getSlug returning what was passed in. Each of the three questions needs null, "", a few spaces and a normal value, giving false three times and then true. One more case is worth having: a project built with blank strings still returns those same blanks from the plain getters, and is not equal to one built with nulls. That guards the decision to judge late and not rewrite the input.

@@ -2,7 +2,10 @@
  * Immutable, parcelable list item for a project, with an integer id, a required slug and an
  * optional image URL, URL, title and description, reporting item type code 17002. equals, hashCode
  * and toString cover all six fields. writeToParcel and MyProjectCreator.createFromParcel keep the
- * same field order, so a parcel round trip rebuilds an equal object.
+ * same field order, so a parcel round trip rebuilds an equal object. The plain getters return the
+ * stored values untouched; getDisplayTitle, hasProjectImage, hasUrl and hasDescription are worked
+ * out from them on each call, treat null and blank alike, and are neither stored nor written to
+ * the parcel.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
     }
 
     /**
+     * Tells whether there is a description to show. A null, empty or blank description counts as
+     * missing, so a list row can hide the view instead of leaving an empty line.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /**
      * Constant for every instance; ProjectBanner returns 1028 from the same method.
      */
     @Override
@@ -41,12 +52,50 @@
         return this.projectImageUrl;
     }
 
+    /**
+     * Tells whether there is an image address to load. A null, empty or blank one counts as
+     * missing.
+     */
+    public final boolean hasProjectImage() {
+        return hasText(this.projectImageUrl);
+    }
+
+    /**
+     * Never null, unlike the other strings of a project.
+     */
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    /**
+     * Returns the title as stored, which may be null; see getDisplayTitle for a label to show.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the label to show for this project: the title exactly as stored, or the slug when
+     * the title is null, empty or blank. Never null.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        } else {
+            return this.slug;
+        }
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the project has a link to open. A null, empty or blank URL counts as missing;
+     * the address itself is not validated.
+     */
+    public final boolean hasUrl() {
+        return hasText(this.url);
     }
 
     private final String description;
@@ -126,7 +175,8 @@
     public MyProject(int originalId, String slug, String projectImageUrl, String url, String title, String description) {
         super();
         // Only slug is checked; the other strings may be null and go through the parcel as
-        // nullable strings.
+        // nullable strings. Blank ones are kept as given too: hasText judges them when they are
+        // asked for, so the getters, equals and the parcel see exactly what was passed in.
         Intrinsics.checkNotNullParameter(slug, "slug");
         this.originalId = originalId;
         this.slug = slug;
@@ -139,6 +189,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one rule for a missing optional string, shared by getDisplayTitle and the has methods:
+     * null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        // trim only strips characters up to the ordinary space, so a lone non-breaking space
+        // still counts as text.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
